The menu popup tests leave several behaviours unchecked. The action popup's column clamp is tested only at 1 and 9, never at the edges 3 and 4 or just outside them. The top popup's four-column grid is tested with two items, so nothing shows that a fifth item moves to a second row. No popup is tested with an empty item list. The float-only list config checks only its first row. I want cases for each of these, so that a change to clamping, grid layout or empty-list handling fails a test.

The test class builds each of the three popups with fixed inputs, shows it as a drop-down under a 100x100 anchor and idles the main looper. It then reads the list or grid out of the content view. The assertions are precise, but the inputs are thin in a few places, so some of what the comments claim is never exercised.

The clearest gap is the column clamp of the action popup. `actionMenuClampsColumnsAndReachesTheDisplayBottom` passes a count of 1 and expects `screenWidth / 3`. It passes a count of 9 and expects `screenWidth / 4`. Its comment says the count is held between 3 and 4. Only the two far sides of that range are checked. `actionMenuShowsEachItemInItsColour` covers the count 4 itself, but the lower edge 3 is never tested. Neither are the near values 2 and 5, which are exactly where an off-by-one in the comparison would show up. Take a clamp written as "less than 3 becomes 3" next to one written as "at most 3 becomes 3". Both give a third for 1. Both give a third for 3 as well, so the edge alone does not separate them. What a test can pin down is the promised result at 2, 3, 4 and 5. On a 1080-pixel screen that is 360, 360, 270 and 270. Today nothing would notice if 5 started giving a fifth of the screen, 216.

Building an action popup only to read its width takes a full constructor call each time. So I want a small helper that takes a column count, builds the popup with a single "Share" item in "#000000" like the existing clamp test, and returns `getWidth()`. The existing test stays as written. I would rather add a separate test for the in-range and near-range counts than rewrite the one that already checks the display-bottom height. Its comment already explains the idea, and the new test can refer back to "1 and 9 above".

The second gap is the top popup's grid. `topMenuShowsFourItemsARowOnTranslucentBlack` asserts a `GridLayoutManager` span count of 4. Its name talks about four items a row, but it shows only "Home" and "Back", so every item sits in the first row. A span count alone says nothing about where items land. A swapped orientation or a wrong span size lookup would still report 4 and put items in the wrong places. With five items the fifth must start a new row. A test can check this from the child views alone. The first four children share `getTop()`, and each one's `getLeft()` is greater than the one before it. The fifth child's top is at or below the first child's bottom, and its left equals the first child's left. I also check the fifth row's text and its white colour with `assertRow`, so the row is a real menu row and not only a placeholder.

I use `>=` rather than equality for the fifth child's top. The grid may add item decorations or margins between rows. The test should not depend on those, only on the fifth item sitting below the first row. The comparisons need `assertTrue`, which the class does not import yet. So the static import next to `assertEquals` is part of the change. The left-to-right comparison assumes the default left-to-right layout direction, and the test activity uses that.

The third gap is empty lists. `listMenuColourRules` does cover a list popup with no config, which comes out empty on white. But no test gives the action popup or the top popup an empty item list. Those constructors take the list directly, so an empty list is a normal value a caller can pass. For the action popup with `Collections.<BottomMenu>emptyList()` and 4 columns, I expect zero children. The width should still be `screenWidth / 4`, since the width comes from the column count and not the items. The height should still be `heightBelowAnchor()`, just as with one item. For the top popup, the existing `items` helper already returns an empty list when called with no names, so `items()` is enough. I expect zero children, a background alpha of 150 and the `screenWidth / 5 * 4` width that the existing test pins down.

The last gap is small. In `listMenuColourRules`, the float config is built with two items, "Float" and "Two". The float-only case asserts the background and row 0. In the case with both configs, `assertEquals(1, rv.getChildCount())` is what shows the style config's single item wins over the float config's two. But in the float-only case the child count is never checked, so it is not pinned down that the float config really supplies its whole list. Asserting two children, with row 1 "Two" in green text and a blue split, closes that. It reuses the existing config, so it adds only two lines in the same style.

The top popup test uses the cast `(RecyclerView) show(popup, R.id.topMenuRV)`. With two more top popup tests coming, a `showTop` helper next to `showList` keeps the tests short. The existing top test switches to it too, with no change in behaviour: the helper does the same show-and-cast with the same id. I do not fold the list popup into it. `showList` returns a plain `ViewGroup` and builds the popup itself, while the top tests need the popup object for `getWidth()`.

I considered click handling and bad colour strings for the action popup as other candidates. I do not know the listener setters the popups offer. For the action popup I also do not know what a bad colour falls back to. A test there would be asserting behaviour I am guessing at. The cases I am adding rest only on claims the existing tests and comments already make: the 3-to-4 clamp, the four-wide grid, the width formulas and the display-bottom height. They extend those claims to the inputs that actually test them.

On expected values: the wrap test with "A" to "E" gives five children. The first four share one top and run left to right across the popup, and "E" sits under "A". Today that layout is unchecked, so if the grid switched to five columns, all five would share one row and no test would fail. With the new case, the assertion on the fifth child's top fails at once.

The header comment lists what the tests cover. Once these cases exist it should also name the grid wrap and the empty lists, so I extend that sentence. The other comments stay true. The width comment about 1082 pixels still holds, since the top test's assertions do not change.

Nothing outside this test class changes. All the new cases call only constructors and getters the file already uses, along with standard `View` position getters and `Collections.emptyList`. No existing assertion is dropped or loosened. The float-only case and the top test gain checks, and every other test keeps its inputs and expectations.

@@ -2,8 +2,8 @@
  * Robolectric tests for the three menu popups: each shows a popup as a drop-down under a 100x100
  * anchor, runs the main looper so it is laid out, then inspects the list or grid in its content
  * view. They cover row text and colours, width as a fraction of the screen, height reaching the
- * display bottom, and how the list popup chooses between its two configs and handles bad colour
- * strings.
+ * display bottom, how the list popup chooses between its two configs and handles bad colour
+ * strings, how the top grid wraps its items into rows of four, and popups with no items.
  */
 package com.telvolio.webapp.views;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,16 @@
         return show(new ListMenuPopupWindow(activity, styleConfig, floatMenuStyleConfig), R.id.topMenuRV);
     }
 
+    private RecyclerView showTop(TopMenuPopupWindow popup) {
+        return (RecyclerView) show(popup, R.id.topMenuRV);
+    }
+
+    // Width of an action popup with a single item and the given column count.
+    private int actionWidth(int columns) {
+        return new ActionMenuPopupWindow(activity,
+                Collections.singletonList(new BottomMenu("Share", "#000000")), columns).getWidth();
+    }
+
     // Checks the name and text colour of row i, and its split line's colour when split is not null.
     private static void assertRow(ViewGroup list, int i, String name, int fgColor, Integer split) {
         View row = list.getChildAt(i);
@@ -128,6 +139,26 @@
         ActionMenuPopupWindow popup = new ActionMenuPopupWindow(activity, datas, 9);
         assertEquals(screenWidth / 4, popup.getWidth());
         show(popup, R.id.lvActionMenus);
+        assertEquals(heightBelowAnchor(), popup.getHeight());
+    }
+
+    @Test
+    public void actionMenuKeepsCountsInsideTheRangeAndClampsTheRest() {
+        // 3 and 4 are used as given; 2 is raised to 3 and 5 lowered to 4, like 1 and 9 above.
+        assertEquals(screenWidth / 3, actionWidth(3));
+        assertEquals(screenWidth / 4, actionWidth(4));
+        assertEquals(screenWidth / 3, actionWidth(2));
+        assertEquals(screenWidth / 4, actionWidth(5));
+    }
+
+    @Test
+    public void actionMenuWithNoItemsShowsAnEmptyList() {
+        ActionMenuPopupWindow popup = new ActionMenuPopupWindow(activity, Collections.<BottomMenu>emptyList(), 4);
+        ViewGroup lv = show(popup, R.id.lvActionMenus);
+
+        assertEquals(0, lv.getChildCount());
+        // The width still follows the column count and the height still reaches the display bottom.
+        assertEquals(screenWidth / 4, popup.getWidth());
         assertEquals(heightBelowAnchor(), popup.getHeight());
     }
 
@@ -164,6 +195,8 @@
         rv = showList(null, floatConfig);
         assertEquals(0xff333333, bgColor(rv));
         assertRow(rv, 0, "Float", Color.GREEN, Color.BLUE);
+        assertEquals(2, rv.getChildCount());
+        assertRow(rv, 1, "Two", Color.GREEN, Color.BLUE);
         // With neither config the list stays empty on white.
         rv = showList(null, null);
         assertEquals(Color.WHITE, bgColor(rv));
@@ -173,7 +206,7 @@
     @Test
     public void topMenuShowsFourItemsARowOnTranslucentBlack() {
         TopMenuPopupWindow popup = new TopMenuPopupWindow(activity, items("Home", "Back"));
-        RecyclerView rv = (RecyclerView) show(popup, R.id.topMenuRV);
+        RecyclerView rv = showTop(popup);
 
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Background alpha 150 of 255, about 59% opaque.
@@ -185,4 +218,32 @@
         // not 865.
         assertEquals(screenWidth / 5 * 4, popup.getWidth());
     }
+
+    @Test
+    public void topMenuWrapsTheFifthItemOntoASecondRow() {
+        RecyclerView rv = showTop(new TopMenuPopupWindow(activity, items("A", "B", "C", "D", "E")));
+
+        assertEquals(5, rv.getChildCount());
+        View first = rv.getChildAt(0);
+        // The first four items share a row, each to the right of the one before.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(first.getTop(), rv.getChildAt(i).getTop());
+            assertTrue(rv.getChildAt(i).getLeft() > rv.getChildAt(i - 1).getLeft());
+        }
+        // The fifth starts the next row, under the first item and in the first column.
+        View fifth = rv.getChildAt(4);
+        assertTrue(fifth.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), fifth.getLeft());
+        assertRow(rv, 4, "E", Color.WHITE, null);
+    }
+
+    @Test
+    public void topMenuWithNoItemsKeepsItsWidthAndBackground() {
+        TopMenuPopupWindow popup = new TopMenuPopupWindow(activity, items());
+        RecyclerView rv = showTop(popup);
+
+        assertEquals(0, rv.getChildCount());
+        assertEquals(150, rv.getBackground().getAlpha());
+        assertEquals(screenWidth / 5 * 4, popup.getWidth());
+    }
 }
